Every lifecycle override in the tablet binding activity repeats the same patch-proxy call and spells out the full class name twice for its trace events. The view lookup also juggles a local map alias and an extra temporary. The result is hard to scan, and a typo in any one copy of the trace name would quietly split this screen's traces. The class should be simplified so the name and the patch check each appear once. Every method must keep its current patch method id, trace order, behaviour when a patch takes over, and caching behaviour.

The activity overrides four lifecycle methods, onCreate, onRestart, onResume and onStart, and also onWindowFocusChanged. Each one builds a PatchProxy.proxy call with this, the class's own static changeQuickRedirect, false, a method id, the parameter types and Void.TYPE, and returns early if isSupported. After that check each lifecycle method wraps the call to super in ActivityAgent.onTrace calls, while onWindowFocusChanged makes only the one before super, and each of those calls repeats the literal "com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad". That literal appears nine times. The calls differ only in the argument array, the id, the type array, the method name and the start flag.

I want the trace name to live in one private constant and be reached through a small static trace(method, start) helper. The patch check should move into a private isPatched(args, methodId, paramTypes) helper that fills in this, changeQuickRedirect, false and Void.TYPE. Each override then keeps only the parts that belong to it: its arguments, its id, its types and its super call.

I considered writing the constant as BindingEqmActivityPad.class.getName() instead of the literal. I rejected it, because a release build that renames classes would then report a different name, and traces collected today are keyed by the literal. Keeping the exact string is the only way to be sure the reported value stays the same. I also considered a single helper that takes a Runnable and runs check, trace, super, trace in one call. That does not fit onWindowFocusChanged, which emits only the start trace and never the end one. It also hides the super call behind a lambda, which makes the order harder to read in a lifecycle method. Two small helpers keep the sequence visible and still remove the repetition.

The helpers must keep the patch wiring exactly as it is. isPatched is declared in this class, so its reference to changeQuickRedirect resolves to this class's hiding field, not to the parent's. The comment on that field, which says the two fields do not reach each other's methods, stays true. The method ids stay attached to their methods: 17155 for onCreate, 17156 for onStart, 17157 for onResume, 17158 for onRestart and 17159 for onWindowFocusChanged. The argument arrays are unchanged, including the Byte of 1 or 0 for the focus flag with Boolean.TYPE in the class array, so the comment explaining that encoding still holds. findCachedView keeps its own direct PatchProxy call, because it returns View.class and reads result.result, which a Void-only helper does not cover.

The early return matters most in onCreate. When a patch handles the call, super.onCreate must still be skipped and no trace emitted. The new form still reads "if (isPatched(...)) return;" before the first trace, so the comment above it stays correct and moves with the check.

For findCachedView, the body today copies padViewCache into a local named map, reads a view, and on a miss calls findViewById into a second variable. It then writes the result back into view in one branch and assigns null in the else branch, where view is already null. I can read from padViewCache directly, assign the findViewById result straight to view, and put it into the cache only when it is non-null. The outcome is the same in every case. For a hit, the cached view comes back with no lookup. For an id present in the layout, the first call finds it, caches it and returns it, and later calls are hits. For an id absent from the layout, findViewById returns null, nothing is cached, null is returned, and the next call searches again. That matches the comment above the lookup, so the comment can stay as written. Integer.valueOf stays as the boxing style the file already uses.

To check against an example, take onCreate with no patch installed. Today it calls PatchProxy.proxy with args [bundle], id 17155 and types [Bundle.class]. It gets isSupported false, traces (name, "onCreate", true), runs super.onCreate(bundle), then traces (name, "onCreate", false). With the helpers, isPatched makes the same proxy call with the same values and returns false. trace("onCreate", true) forwards to ActivityAgent.onTrace with the same name and flag, super runs, and trace("onCreate", false) follows. Take onWindowFocusChanged(true) as well. Today it proxies [Byte 1] with id 17159, traces (name, "onWindowFocusChanged", true) and calls super. Afterwards it does exactly that, still with no closing trace. Fixing that asymmetry would change what the trace backend receives, so it is out of scope here.

Nothing public changes. findCachedView, the five overrides, changeQuickRedirect and padViewCache keep their names and signatures. The new constant and both helpers are private, so no subclass or caller can come to depend on them, and the class is final anyway. The header comment still describes the overrides accurately: patch checks and trace events for this class name around the parent's methods, with the parent's traces nested inside.

A test should pin down the trace sequence for each lifecycle method with a recording ActivityAgent stand-in. It should check the exact class-name string and start and end flags for onCreate, onStart, onResume and onRestart, and a single start event for onWindowFocusChanged. With a patch that reports isSupported for a given id, it should verify that neither trace nor super runs. For findCachedView it should cover a hit, a first-time find that is cached, and a missing id that is looked up again on a second call and never stored.

@@ -30,6 +30,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TRACE_NAME = "com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad";
+
     /**
      * This memo is used instead of the inherited viewCache. It holds only non-null views, and no
      * code here clears it.
@@ -45,15 +47,11 @@
         // The lookup matches the parent's: a hit returns the stored view, and a miss calls
         // findViewById and caches only a non-null result. An id that is absent from the layout
         // therefore returns null and is searched again on each call.
-        Map<Integer, View> map = this.padViewCache;
-        View view = map.get(Integer.valueOf(i));
+        View view = this.padViewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById != null) {
-                map.put(Integer.valueOf(i), findViewById);
-                view = findViewById;
-            } else {
-                view = null;
+            view = findViewById(i);
+            if (view != null) {
+                this.padViewCache.put(Integer.valueOf(i), view);
             }
         }
         return view;
@@ -63,53 +61,65 @@
     public void onCreate(Bundle bundle) {
         // If a patch handles onCreate, super.onCreate is skipped as well, so none of the parent's
         // view model or statistics setup runs.
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 17155, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{bundle}, 17155, new Class[]{Bundle.class})) {
             return;
         }
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onCreate", true);
+        trace("onCreate", true);
         super.onCreate(bundle);
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onCreate", false);
+        trace("onCreate", false);
     }
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17158, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(new Object[0], 17158, new Class[0])) {
             return;
         }
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onRestart", true);
+        trace("onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onRestart", false);
+        trace("onRestart", false);
     }
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17157, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(new Object[0], 17157, new Class[0])) {
             return;
         }
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onResume", true);
+        trace("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onResume", false);
+        trace("onResume", false);
     }
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17156, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(new Object[0], 17156, new Class[0])) {
             return;
         }
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onStart", true);
+        trace("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onStart", false);
+        trace("onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
         // The boolean travels as a Byte of 1 or 0 in the argument array, and the Class array still
         // names boolean.
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 17159, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{new Byte(z ? (byte) 1 : 0)}, 17159, new Class[]{Boolean.TYPE})) {
             return;
         }
-        ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.BindingEqmActivityPad", "onWindowFocusChanged", true);
+        trace("onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
 
+    /**
+     * Runs the patch-proxy check for a void method of this class, using this class's own
+     * changeQuickRedirect.
+     */
+    private boolean isPatched(Object[] args, int methodId, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE).isSupported;
+    }
+
+    private static void trace(String method, boolean start) {
+        ActivityAgent.onTrace(TRACE_NAME, method, start);
+    }
+
 }
